A screen reader user who lands on the clickable title of a session row hears only the title. The action label, the duration and the course tag are separate texts that do nothing when activated, so each row takes several stops and the one that opens it says least. Make the title announce the whole row: action, title, duration, and the course tag only when it is displayed, with absent or empty pieces left out cleanly. Those other texts should no longer be separate screen reader stops. What the row looks like and what a tap does must stay the same.

The row is built from several small views: an action label, a title, a duration in minutes, and a course tag that some layouts leave out. Only the title gets a click listener, in the constructor. For someone looking at the screen that is fine, because the pieces sit together and read as one thing. For someone using a screen reader, the one view that does anything announces nothing but its own text, and the facts that help them decide whether to open it are spread over neighbours that cannot be activated.

The cause is simply that nothing here provides a spoken form of the row. A text view without a content description is announced by its text, so the title speaks the title and no more. The remedy belongs in this class, since it is the one that fills these texts for a block and that decides the title is the clickable part.

I want the description on the title rather than on the row's root view. A description on the root would be the usual choice if the root took the click, but here it doesn't, and moving the click would change what a tap does. Putting the summary on the title keeps the spoken text and the action on the same element.

For the pieces, I prefer to read the text back from the views after they are filled instead of assembling it again from the block. The labels come from resources and lookups, and repeating those calls risks the spoken wording drifting away from the displayed wording later. Reading the views also means the summary is localised to exactly the extent the row is, and I need no new string resources. The only thing I supply is a comma and a space between parts, which speech engines normally treat as a short pause.

The course tag is the trap. When the state is CourseTag.NONE the view is set to GONE, yet its label is still written into it. A summary that only checked for non-empty text would announce a label nobody sees. So the rule for every part is the same: it counts only if the view exists, is VISIBLE and has text. That also covers a layout without the tag view, where activityIdentifier is null, and it keeps the condition about NONE in the single place that already has it.

Take a row whose label reads "Watch", whose title is "Intro" and whose duration text is "5 minutes", with the tag state NONE. Today the title is announced as "Intro". With the summary it is "Watch, Intro, 5 minutes", and the hidden tag's label stays out. If the same block has a visible tag labelled "Required", the result is "Watch, Intro, 5 minutes, Required". If the title text is empty, the parts join as "Watch, 5 minutes" without a doubled comma, because empty parts never reach the join.

Once the title says everything, leaving the other texts reachable would make the user hear each fact twice. I therefore mark the label, the duration and the tag as not important for accessibility. This never varies with the block, so the constructor is the right spot, after the super call, where the title is already in use and the bound views are probably all in place. The cost is that touching the duration itself no longer speaks it; I accept that, since the information moves to the element a user needs anyway. I leave the circle icon alone: this class gives it no wording for the content kind, and whether its layout carries a description still has to be checked.

Order and reuse matter too. The summary has to be composed after the tag's visibility and label are set, otherwise it would describe the previous state of the tag. Holders are probably recycled between blocks, so the description must be written on every bind, unconditionally, so that no stale text from an earlier row survives. Since it is always replaced as a whole, there is nothing to clear.

Nothing changes for the rest of the program. SessionAdapter still creates the holder with a view and a listener, and ActionClickListener still casts to this type and reads DEFAULT_VALUE. Visible text, visibility and the click listener are untouched. The call that takes a view out of the accessibility tree needs API level 16, which the app's minimum probably meets but which is worth confirming.

A test should bind a block with a visible tag and check the title's content description against the four displayed texts in order, then bind the same holder to a block with NONE and check that the tag's label is gone from it. A layout without the tag view should construct and bind without failing. I would also pin that the label and duration report themselves as not important for accessibility, while the title's own displayed text is still just the title.

@@ -3,9 +3,14 @@
  * duration in minutes, an optional course tag and a circle icon chosen by content kind. The
  * constructor wires the title to an ActionClickListener. bindData calls super.bindAction with the
  * Block before reading item and context, which this class never assigns itself.
+ *
+ * Once the texts are set, the title also gets a content description that joins the action label,
+ * the title, the duration and the course tag if it is shown, so a screen reader announces the whole
+ * row from the one view that can be clicked. The other texts are not separate stops for it.
  */
 package com.mivetor.app.view.session.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +28,15 @@
 
 import content.Block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NoLinesCompletedActionViewHolder extends BaseSessionActionViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    // Speech engines normally make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.initialSessionItemAction)
     TextView actionType;
     @BindView(R.id.initialSessionItemTitle)
@@ -43,6 +53,12 @@
         // Only the title is clickable here; the listener gets this holder, the tag 12 and the
         // session listener.
         title.setOnClickListener(new ActionClickListener(this, 12, actionListener));
+
+        // The title speaks for the whole row (see describeRow), so the texts it repeats must not
+        // be announced a second time on their own.
+        leaveToTitle(actionType);
+        leaveToTitle(time);
+        leaveToTitle(activityIdentifier);
     }
 
     @Override
@@ -63,10 +79,13 @@
 
         if (activityIdentifier != null) {
             // The tag view may be absent from the layout, so it is null-checked; CourseTag.NONE
-            // hides it, yet its label is still set.
+            // hides it, yet its label is still set, so describeRow has to go by the visibility.
             activityIdentifier.setVisibility(item.viewState == CourseTag.NONE ? View.GONE : View.VISIBLE);
             activityIdentifier.setText(item.viewState.labelRes);
         }
+
+        // Reads the texts back from the views, so it must come after all of them are set.
+        describeRow();
 
         // Kinds are matched as exact strings: audio shares the image icon, multiple_choice shares
         // the assessment icon, and any other kind falls to the external icon; a null kind would
@@ -94,4 +113,35 @@
                 break;
         }
     }
+
+    /**
+     * Gives the title a spoken summary of the row, in the order action, title, duration, tag. It is
+     * replaced on every bind, so nothing is left over from an earlier block.
+     */
+    private void describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, actionType);
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, time);
+        addSpokenPart(parts, activityIdentifier);
+        title.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /** Adds the text of the view, unless the view is absent, hidden or empty. */
+    private static void addSpokenPart(List<CharSequence> parts, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /** Takes a view, if the layout has it, out of what a screen reader stops at. */
+    private static void leaveToTitle(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
